Negative fixed-deposit amounts appear with their sign stripped, so they look the same as positive amounts of the same size. Screens that need to tell them apart should be able to ask the list to mark negative amounts in brackets. The default display stays as it is today.

When an amount parses to a value below zero, the bind code formats it as currency and then drops exactly one leading character with `format.substring(1)`. The result goes into `valueTwo` unchanged. So -2500 and 2500 end up as the same text. For a minus-first currency format, -2500 becomes the formatted text with the minus removed, the same string that 2500 produces. Hiding the sign may be wanted in some lists, but nothing lets a screen keep negative amounts visibly distinct.

I want an opt-in, adapter-level choice. When it is on, the unsigned text is wrapped in brackets, the usual accounting way to mark a negative figure. For -2500 the row shows "(₹2,500)" rather than "₹2,500". Positive amounts, zero, the "0" shown for a JSON null, and the 0.0 fallback for missing or non-numeric text never reach that branch, so they do not change. I considered keeping the sign by simply not calling substring. That gives a second style that depends on how the locale places the minus. Brackets around the text the code already produces are more predictable.

The value is read in `onBindViewHolder` like the fragment flags are, so rows already bound would keep their old text. A setter therefore stores the choice and calls `notifyDataSetChanged` only when the value actually changes, and the field stays private so there is just one way to change it. It defaults to false, so the fragment that builds the adapter with `FdListAdapter(requireContext(), this)` still gets unbracketed output, and code that reads `items`, `context` or `fragment` is unaffected. Both branches call `setText`, so a recycled holder cannot keep bracketed text from an earlier row.

A test should check that by default -2500 still shows without its sign or brackets. With the option on, the same amount should show the unsigned text in brackets, and 2500 should show the same in both modes. It should also confirm that setting the option to the value it already has does not trigger a refresh.

@@ -42,6 +42,19 @@
      * adapter before the list shows it.
      */
     public ArrayList items;
+
+    /**
+     * When set, negative amounts are wrapped in brackets so they stay distinguishable from
+     * positive ones; otherwise they are shown without their leading sign.
+     */
+    private boolean bracketNegativeAmounts;
+
+    public final void setBracketNegativeAmounts(boolean enabled) {
+        if (this.bracketNegativeAmounts != enabled) {
+            this.bracketNegativeAmounts = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public static final class FdViewHolder extends RecyclerView.ViewHolder {
         public final InfoTextBinding binding;
@@ -101,14 +114,19 @@
             String format = currencyInstance.format(doubleValue);
 
             if (doubleValue < 0.0d) {
-                // negative amounts are shown without their leading sign
+                // negative amounts are shown without their leading sign, and in brackets when
+                // bracketNegativeAmounts is set
                 TextView amountView = holder.binding.valueTwo;
                 Intrinsics.checkNotNull(format);
                 // Exactly one leading character is dropped and the rest of the formatted text is
                 // kept as is.
                 String unsigned = format.substring(1);
                 Intrinsics.checkNotNullExpressionValue(unsigned, "substring(...)");
-                amountView.setText(unsigned);
+                if (this.bracketNegativeAmounts) {
+                    amountView.setText("(" + unsigned + ")");
+                } else {
+                    amountView.setText(unsigned);
+                }
             } else {
                 holder.binding.valueTwo.setText(format);
             }
